The ring gauge only looks right on some screens. The distance kept from the view edge and the text offset are fixed pixel counts, while the stroke and the percentage text grow with the display and font scale. At large scales the ring is cut off at the edges, the percentage sits off center, and in a small view it runs over the ring. Padding is ignored too. The gauge should stay whole inside its padded area, with the percentage including its "%" centered and always fitting the opening, at a size that holds steady as the value changes up to 100%. Rings that fit today without padding keep their size. Where there is no room, draw nothing.

The trouble is a mix of units. The stroke is bgStrokeWidth times scaledDensity, so 7 becomes 14 px at a scale of 2 and 28 px at a scale of 4. The text size is 32 times the same scale. The radius, however, is half the shorter side minus a flat 10 px, and the text is moved left by a flat 5 px. Those two constants can only suit a narrow range of scales.

A stroke drawn on a circle lies half outside and half inside it, so what matters is whether half the stroke is at most 10 px. In a 200x200 view at a scale of 2, the radius is 90 and the outer edge is 97 px from the center, which fits. At a scale of 3 the stroke is 21 px and the edge lands at 100.5, just over. At a scale of 4 the edge lands at 104, so the ring loses 4 px at the top, bottom, left and right. Since scaledDensity follows the user's font setting, a user can trigger this just by choosing larger text.

I want the inset to come from the stroke itself: the larger of 10 px and half the stroke. At a scale of 4 it becomes 14, the radius is 86, and the outer edge sits exactly at 100. At a scale of 2 half the stroke is 7, the 10 px floor wins, and the radius is still 90. I considered using half the stroke alone, which would be purer, but it would enlarge every ring that already fits, and nothing calls for that. The 10 px stays as a named field beside bgStrokeWidth, because both describe the ring's shape.

The radius has to become a float, since half of a 21 px stroke is 10.5. The center stays an integer, computed by the same halving as now, so an unpadded gauge does not shift by half a pixel on odd sizes. The RectF that receives these values takes floats anyway, so its construction needs no change.

Padding is the other half of fitting the view. At the moment calculatePoint takes the full measured width and height, so any padding given to the view has no effect on the drawing. I subtract the padding on each side first and then offset the center by the left and top padding. For a 200x300 view with 40 px of left padding only, the center moves from (100,150) to (120,150), and at a scale of 2 the radius goes from 90 to 70. This does change the look of any layout that already sets padding on the gauge; whether one does still has to be checked, but respecting padding is what the attribute promises.

The text has a similar problem horizontally. The code measures the number without the percent sign, starts half that width left of center, and goes 5 px further. The drawn string is therefore off by half the width of the sign minus 5 px. If the sign is 27 px wide, the label sits 8.5 px too far right; if a larger scale makes it 80 px wide, the error is 35 px. No constant fixes both. Building the full label first and drawing it with Paint.Align.CENTER at pointX removes the guess, and it also makes the separate TextPaint copy and its import unnecessary.

Vertically, a third of the height from top to descent, plus 2 px, is another approximation. Suppose a font reports top -34, ascent -30 and descent 8. The present lines compute 44, divide by 3 as integers, and put the baseline 14 px below the center. Centering the band between ascent and descent puts it at 11 px, and that formula scales with the font with no leftover pixels. I prefer font metrics to the exact bounds of the glyphs, because bounds can differ by a pixel between digits and the label could then bob up and down as the number changes.

Centering alone does not stop the label from covering the ring. The opening is the diameter minus one stroke width, because the stroke reaches half its width inward on both sides. Comparing only the text width with it would be too generous, since the corners of the text box touch the circle before the middle of its sides does. So I compare the diagonal of the box with the opening. When the diagonal is larger, I multiply the text size by the ratio of the two; otherwise the size remains 32 times the scale.

In the 200x200 view at a scale of 4, the opening is 172 minus 28, or 144 px. Assume the full label measures 440 px wide and 150 px high at the nominal 128 px text size. Its diagonal is about 465, so the size drops to roughly 39.6 px and the label fits. Today the same gauge draws at 128 px whatever the opening is, so the number runs across the ring.

There is a choice about which string to measure. Fitting only the current label would make the text change size when it goes from 9.9% to 10.0%, which would look jumpy if the value is updated in steps. I therefore take the wider of the current label and the one for 100. The cost is that a short label can be a little smaller than it strictly needs to be in a tight view. A value above 100 percent still fits because its own width is included in the maximum, though the size may then vary with the value.

Very small views need a defined result. With a 10x10 view the present radius is -5, and the rectangle's left edge ends up right of its right edge. Once padding counts, running out of space becomes easier, so drawArc returns early when the radius is not positive. A second case is a ring so thick that its opening closes: a 40x40 view at a scale of 3 has a radius of 9.5 and an opening of -2. There the ring is still drawn, but the label is left out, since no text size would fit.

The public surface does not move. StorageItemView looks the gauge up by id and calls setValue with a sweep angle and a fraction, and both parameters keep their types and meaning. The arc still starts at -90 degrees and sweeps by pointAngle. I also leave the paints being created on each draw, since reusing them is a separate concern from where things are placed. The comments about the geometry do need to follow it, including the one that says the thickness is scaled in drawArc, because calculatePoint now does that scaling for both ring layers.

Tests should draw the view into a bitmap at scales of 2 and 4 and check where colored pixels land: the ring at a scale of 2 keeps its radius of 90 in a 200x200 view, while at 4 its outer edge ends at the border instead of beyond it. A case with uneven padding should find no pixels in the padded strip and a center shifted as computed above. For the label, the useful checks are that the horizontal margins are about equal, that 5% and 100% are drawn with the same text size, and that a view too small for any ring stays blank.

@@ -2,8 +2,9 @@
  * Draws a ring gauge made of three layers: a gray full circle, a colored arc that sweeps clockwise
  * from the top by the angle given to setValue, and the used percentage as text in the center.
  * setValue stores the angle and the percent, then calls invalidate. Each onDraw then recomputes
- * the center and radius from the measured size and redraws all three layers with newly created
- * paints.
+ * the stroke width, center and radius from the display scale, the measured size and the padding,
+ * and redraws all three layers with newly created paints. The whole stroke stays inside the padded
+ * area, and the text shrinks when the opening of the ring is too small for it.
  */
 package com.SelvoTro.setting;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +26,15 @@
   private RectF rectBg;
   private int pointX;
   private int pointY;
-  private int radius;
+  /**
+   * Distance from the center to the middle of the stroke; zero or less when the view has no room
+   * for a ring.
+   */
+  private float radius;
+  /**
+   * Ring thickness in pixels, shared by the gray circle and the colored arc.
+   */
+  private float strokeWidth;
   /**
    * Sweep of the colored arc in degrees, drawn clockwise from twelve o'clock; a value of 360 fills
    * the ring.
@@ -38,10 +46,15 @@
   private float usedPercent;
   private Context mContext;
   /**
-   * Ring thickness before it is multiplied by scaledDensity in drawArc, so the stroke grows with
-   * the user's font scale.
+   * Ring thickness before it is multiplied by scaledDensity in calculatePoint, so the stroke grows
+   * with the user's font scale.
    */
   private int bgStrokeWidth = 7;
+  /**
+   * Smallest distance in pixels from the padded edge to the middle of the stroke; a thick stroke
+   * needs more than this.
+   */
+  private int minRingInset = 10;
 
   public CircleView(Context context) {
     super(context);
@@ -61,9 +74,13 @@
 
   private void drawArc(Canvas canvas){
   	
-  	// The center and radius depend on the measured size, so they are recomputed on every draw
-  	// rather than once in a constructor.
-  	calculatePoint();
+    // The center and radius depend on the measured size and the padding, so they are recomputed on
+    // every draw rather than once in a constructor.
+    calculatePoint();
+    if (radius <= 0) {
+      // The padded area is too small to hold a ring.
+      return;
+    }
   	
     float fontScale = getResources().getDisplayMetrics().scaledDensity;
     rectBg = new RectF(pointX - radius, pointY - radius, pointX + radius,
@@ -71,14 +88,14 @@
     mPaintBg = new Paint();
     mPaintBg.setAntiAlias(true);// 画笔抗锯齿
     mPaintBg.setStyle(Paint.Style.STROKE);// 类型外空心
-    mPaintBg.setStrokeWidth(bgStrokeWidth * fontScale);// 设定宽度
+    mPaintBg.setStrokeWidth(strokeWidth);// 设定宽度
     mPaintBg.setColor(mContext.getResources().getColor(R.color.phone_background_gray));
     canvas.drawArc(rectBg, 0, 360, false, mPaintBg);// 最后绘制出来
     
     mPaintArc= new Paint();
     mPaintArc.setAntiAlias(true);// 画笔抗锯齿
     mPaintArc.setStyle(Paint.Style.STROKE);// 类型外空心
-    mPaintArc.setStrokeWidth(bgStrokeWidth * fontScale);// 设定宽度
+    mPaintArc.setStrokeWidth(strokeWidth);// 设定宽度
     mPaintArc.setColor(mContext.getResources().getColor(R.color.apptopbgcolor));
     // Starting at -90 degrees makes the arc begin at the top; a pointAngle of 90 covers the
     // top-right quarter.
@@ -88,35 +105,61 @@
     mPaintText.setAntiAlias(true);// 画笔抗锯齿
     mPaintText.setStyle(Paint.Style.FILL);// 类型填充
     mPaintText.setColor(mContext.getResources().getColor(R.color.explorer_name));
-    float pxValue = 32 * fontScale;
-    mPaintText.setTextSize(pxValue);
-    TextPaint textPaint = new TextPaint(mPaintText);
+    mPaintText.setTextAlign(Paint.Align.CENTER);// 水平居中
+    mPaintText.setTextSize(32 * fontScale);
     // 格式化显示的字符串
     DecimalFormat fnum = new DecimalFormat("##0.0");
     // With the pattern "##0.0", 45.6 formats as "45.6" and 0 formats as "0.0", because one digit
     // is always kept on each side of the point.
-    String ftime = fnum.format(usedPercent);
-    // The width is measured without the "%" sign, and drawText shifts left by a further 5 px, so
-    // the whole string lands roughly centered.
-    float textLength = textPaint.measureText(ftime);
-    Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
-    // This is the height from top to descent plus 2 px; adding a third of it to the center y
-    // lowers the baseline so the text sits roughly centered vertically.
-    int fontTotalHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2);
-    canvas.drawText(ftime + "%", pointX - textLength / 2 - 5, pointY + fontTotalHeight / 3,
-        mPaintText);
+    String ftime = fnum.format(usedPercent) + "%";
+    // The label for 100 is measured too, so the text size does not jump while the value changes.
+    if (fitText(ftime, fnum.format(100) + "%")) {
+      Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+      // The ascent is negative, so this puts the band from ascent to descent around the center y.
+      float baseline = pointY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+      canvas.drawText(ftime, pointX, baseline, mPaintText);
+    }
     
   }
   
   private void calculatePoint() {
-    int height = this.getMeasuredHeight();
-    int weight = this.getMeasuredWidth();
-    pointX = weight / 2;
-    pointY = height / 2;
+    strokeWidth = bgStrokeWidth * getResources().getDisplayMetrics().scaledDensity;
+    // Only the area inside the padding belongs to the gauge.
+    int height = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    int weight = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    pointX = getPaddingLeft() + weight / 2;
+    pointY = getPaddingTop() + height / 2;
     int min = Math.min(weight, height);// 获取View最短边的长度
-    // Subtracting 10 px keeps the stroked ring inside the view bounds; a 200x300 view gives center
-    // (100,150) and radius 90.
-    radius = min / 2 - 10;// 让圆内切于View
+    // Half of the stroke lies outside the radius, so the inset must be at least that much. A
+    // 200x300 view without padding gives center (100,150), and radius 90 for a 14 px stroke or 86
+    // for a 28 px stroke.
+    float inset = Math.max(minRingInset, strokeWidth / 2);
+    radius = min / 2 - inset;// 让圆内切于View
+  }
+
+  /**
+   * Shrinks the text size of mPaintText, if needed, so that both labels fit the opening of the
+   * ring.
+   *
+   * @param text     the label about to be drawn
+   * @param fullText the label of a full gauge
+   * @return false when the stroke leaves no opening for any text
+   */
+  private boolean fitText(String text, String fullText) {
+    // The stroke reaches inwards by half its width on both sides.
+    float opening = 2 * radius - strokeWidth;
+    if (opening <= 0) {
+      return false;
+    }
+    float textWidth = Math.max(mPaintText.measureText(text), mPaintText.measureText(fullText));
+    Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+    float textHeight = fontMetrics.descent - fontMetrics.ascent;
+    // The corners of the text box come closest to the ring, so its diagonal has to fit.
+    float diagonal = (float) Math.hypot(textWidth, textHeight);
+    if (diagonal > opening) {
+      mPaintText.setTextSize(mPaintText.getTextSize() * opening / diagonal);
+    }
+    return true;
   }
 
   /**
